On the permission screen, tapping the camera or storage row always sends the user to the system app-details page, even when the app has never asked for that permission. The user then has to find the right switch and come back, which is a long way round for one question. Tapping a row whose permission is missing should ask for it on the spot with the normal system dialog. The settings page should still open when the permission is already granted, so it can be revoked, or when the system no longer lets the app ask.

Both rows do the same thing today. The click handlers on `storagePermissionItem` and `cameraPermissionItem` call `PermissionUtils.launchAppDetailsSettings()` without looking at the permission state, and the comment in the storage handler says outright that no runtime request is made. The settings page is the only way to change a permission from this screen, so a user who simply has not been asked yet gets the slowest route. `SettingsActivity` starts this activity with a plain intent and no extras, so the behaviour behind the rows can change without affecting that caller.

The settings page is still the right destination in two cases. An app can request a permission but has no dialog for taking one back, so a granted row should keep opening settings. Once the user has refused for good, the system answers a request with a denial and shows nothing, so a row that only made the request would look dead. The new flow therefore has to ask first and use settings as the fallback.

For the request I use `registerForActivityResult` with `RequestMultiplePermissions`. The activity already relies on androidx.activity through `viewModels`, and this contract takes one permission or several, so a single launcher can serve both rows. `PermissionUtils` probably offers its own request builder with callbacks, but the activity result API ties the result to this activity's lifecycle and hands me a plain map from permission name to result. I keep `PermissionUtils` for the grant check and for opening settings, which it already does here.

The hard part is telling a fresh refusal from a silent one, because both arrive as false. The rationale flag helps: it is normally false before the first request, true after one refusal, and false again once the system stops asking. Checking it only afterwards is not enough, because a second refusal also leaves it false, and the user would be thrown into settings just after saying no. So I record the flag in `rationaleBeforeRequest` before launching, and open settings only if it is false both before and after a refused request.

Take a user for whom CAMERA has never been requested. Under the present handler, a tap opens the app-details page. Under the new one, `isAnyGranted` returns false, `rationaleBeforeRequest` becomes false and the dialog appears. If the user allows it, the map holds CAMERA mapped to true, `refused` is false and nothing else opens. If the user refuses, the rationale flag normally turns true, so the user stays on this screen.

Now take a user who has refused the camera for good. The request returns CAMERA mapped to false without a dialog, the rationale flag is false before and after, and the settings page opens just as it does now. The same path covers storage on newer Android versions, where the system may refuse READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE outright depending on the target SDK. It would also cover a permission missing from the manifest, although both are probably declared there.

Storage needs one consistent rule. The status text counts storage as granted if either read or write is granted, and the tap has to agree with it, otherwise a row that reads as granted could open a request. I put the permission names in two lists and let `isAnyGranted` answer for both the label and the tap. With read granted and write denied, the label still shows `permission_granted`, and the tap opens settings. The labels themselves need no extra refresh, because the activity resumes after the dialog closes and `onResume` recomputes them.

Some edges remain. An interrupted request delivers an empty map, so `refused` requires a non-empty result. On recent Android versions, dismissing the very first dialog without answering can leave the rationale flag false, and settings then opens; that is what every tap does today, so I accept it. `rationaleBeforeRequest` is not saved across recreation, so rotating the device during a second dialog could also lead to settings after a refusal. That is harmless and not worth saved state. The file's opening comment describes settings as the only route, so it has to change too.

A test should pin down the four outcomes of a tap: already granted opens settings, a first refusal opens nothing, a refusal with the rationale flag true beforehand opens nothing, and a silent refusal opens settings. It should also check that an empty result opens nothing, and that read granted with write denied counts as granted for both the label and the tap.

@@ -1,6 +1,8 @@
 /*
- * Shows whether the camera and storage permissions are granted, and sends the user to the system
- * app-details settings page to change them. The status text is recomputed in onResume rather than
+ * Shows whether the camera and storage permissions are granted and lets the user change them. A
+ * missing permission is requested in place; the system app-details settings page is used to revoke
+ * a granted one, or when the system refuses without asking the user any more.
+ * The status text is recomputed in onResume rather than
  * in initView, so it reflects any change the user made in settings once they come back to this
  * screen.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import cn.belnodex.chatai.R
 import cn.belnodex.chatai.bean.BarConfig
 import cn.belnodex.chatai.databinding.ActivityPermissionBinding
@@ -18,6 +22,26 @@
 
 class PermissionActivity : CheckLoginActivity<SettingsViewModel>() {
     val settingsViewModel by viewModels<SettingsViewModel>()
+    
+    private val cameraPermissions = listOf("android.permission.CAMERA")
+    private val storagePermissions = listOf(
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    )
+    
+    // Rationale state when the pending request was launched, compared with the state afterwards.
+    private var rationaleBeforeRequest = false
+    
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        // An empty result means the request was interrupted, not refused.
+        val refused = results.isNotEmpty() && results.values.none { it }
+        // No rationale before or after: the system most likely refused without showing a dialog.
+        if (refused && !rationaleBeforeRequest && !shouldShowRationale(results.keys)) {
+            PermissionUtils.launchAppDetailsSettings()
+        }
+    }
     
     /**
      * Assigned in contentView; because it is lateinit, any read before that call throws.
@@ -48,28 +72,41 @@
         
         // 初始化存储权限按钮
         viewBinding.storagePermissionItem.singleClick {
-            // Opens the app's system details page, and the camera item below does the same; no
-            // runtime permission request is made here.
-            PermissionUtils.launchAppDetailsSettings()
+            changePermissions(storagePermissions)
         }
         
         // 初始化相机权限按钮
         viewBinding.cameraPermissionItem.singleClick {
-            PermissionUtils.launchAppDetailsSettings()
+            changePermissions(cameraPermissions)
         }
     }
     
     override fun onResume() {
         super.onResume()
         // 更新权限状态显示
-        val hasReadPermission = PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE")
-        val hasWritePermission = PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")
-        val hasCameraPermission = PermissionUtils.isGranted("android.permission.CAMERA")
+        val hasStoragePermission = isAnyGranted(storagePermissions)
+        val hasCameraPermission = isAnyGranted(cameraPermissions)
         
         // 更新UI显示权限状态
         viewBinding.cameraStatus.text = if (hasCameraPermission) getString(R.string.permission_granted) else getString(R.string.permission_not_granted)
         // Storage shows as granted if either read or write is granted, so read granted with write
         // denied still shows granted.
-        viewBinding.storageStatus.text = if (hasReadPermission || hasWritePermission) getString(R.string.permission_granted) else getString(R.string.permission_not_granted)
+        viewBinding.storageStatus.text = if (hasStoragePermission) getString(R.string.permission_granted) else getString(R.string.permission_not_granted)
     }
+    
+    private fun changePermissions(permissions: List<String>) {
+        if (isAnyGranted(permissions)) {
+            // A granted permission can only be revoked in the system settings.
+            PermissionUtils.launchAppDetailsSettings()
+            return
+        }
+        rationaleBeforeRequest = shouldShowRationale(permissions)
+        permissionLauncher.launch(permissions.toTypedArray())
+    }
+    
+    private fun isAnyGranted(permissions: List<String>): Boolean =
+        permissions.any { PermissionUtils.isGranted(it) }
+    
+    private fun shouldShowRationale(permissions: Collection<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
 }
